The portal tests only cover part of the portal's behaviour. The igniter is never tried on a real frame whose neighbour holds a solid block; it is only tried on a neighbour that already holds the portal. Travel is only tested outward from the Overworld, and the cooldown is only checked on arrival in Elementaria, not after the return. A ClientLevel is only tried as the Overworld. Please extend the tests to cover these cases too, so that a one-sided change to the igniter or to either direction of travel cannot slip through.

The igniter test places a PORTAL_BLOCK at (0, 64, 0) and a stone block four blocks east at (4, 64, 0). It uses the igniter on the frame facing EAST and expects SUCCESS with the portal at the east neighbour. It repeats the same use and expects FAIL, because that neighbour now holds the portal. Finally it uses the igniter on the stone facing UP and expects FAIL with the block above still empty. The "neighbour must be empty" rule is only exercised with the portal block as the occupant. A check that tested for the portal block itself, rather than for emptiness, would pass today.

I can close that gap using only blocks the test already has. I put a second PORTAL_BLOCK at (3, 64, 0), whose east neighbour is the existing stone at (4, 64, 0). Using the igniter on that frame facing EAST should return FAIL, and the stone should still be stone afterwards. Today that input is never tried. With the new lines it is tried, and the two assertions pin the result (FAIL) and the side effect (none). The stone placed for the non-frame case is still hit in the same way by the earlier UP assertion, and the new frame does not touch (1, 64, 0) or (4, 65, 0), so the existing checks keep their meaning. I build the position with new BlockPos rather than a direction helper. That keeps to calls the file already makes, and it reads plainly as "the block west of the stone". I also extend the comment about the stone's placement so it explains this second use.

The travel test builds the Elementaria key as a local, and its comment says it matches the key in ElementariaPortalBlock. Several tests now need that key, so I move it to a static final field ELEMENTARIA on the class and carry the comment along with it. The two existing uses in the travel test switch to the field. Their assertions stay exactly as they were: assertSame against the server's Elementaria level, and assertEquals on the dimension key.

The travel test currently shows four things. A fresh entity in the Overworld goes to Elementaria on its first touch. An immediate second touch leaves it there. After 300 calls to entity.tick() a touch brings it back to the Overworld. A touch on a ClientLevel keeps the entity where it is. What it never shows is the cooldown after the return trip. I add one more touch directly after the return and assert the dimension is still Level.f_46428_. A portal that reset the cooldown only on the outward trip would currently pass. With the new assertion it fails, because the entity would bounce straight back to Elementaria.

The client-side check uses a ClientLevel built for Level.f_46428_. I add a second ClientLevel built for ELEMENTARIA, with an entity in it, and assert after a touch that the entity's level is still that same client level. Both keys are then covered, so a client guard written in only one branch of the travel code is caught.

The last gap is an entity that starts in Elementaria. In the existing test the return trip only happens after an outward trip and 300 ticks, so a fresh entity's first touch in Elementaria is never tested. I add a separate test that creates an Entity on host.server.m_129880_(ELEMENTARIA), touches the portal once and asserts that its level is the server's Overworld level. It then touches again right away and asserts that it is still in the Overworld. The test relies only on what the existing test already shows: a freshly built Entity can travel on its first touch, and an entity that has just arrived stays put. It uses the same portal block, default state and position as the travel test.

I considered adding a boundary check, such as a touch after 299 ticks staying put. The lines only establish that 300 ticks are enough, not where the limit is, so that check would assert something the current test never pins down. I also considered trying the igniter with other faces such as UP or WEST on a frame. The only face-to-position links the file shows are EAST to m_122029_ and UP to m_7494_, so I leave the other faces alone rather than guess how they map.

No existing assertion is removed or loosened. The new field is package-private static state like host, and nothing outside the class depends on the test. The only import needs are ResourceKey, Registries and ResourceLocation, which the file already imports. Each new check sits next to the case it extends, with a comment in the same style, so a failure points straight at the rule that broke: emptiness of the neighbour, cooldown after return, client inertness in Elementaria, or travel starting from Elementaria.

@@ -31,6 +31,9 @@
 
 class PortalTest {
 	static Launcher host;
+	// Built the same way as the key in ElementariaPortalBlock, so the equality checks compare
+	// matching keys.
+	static final ResourceKey<Level> ELEMENTARIA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elementary_craft", "elementaria"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,7 +45,7 @@
 		Level level = host.server.m_129880_(Level.f_46428_);
 		Item igniter = ElementaryCraftModItems.ELEMENTARIA.get();
 		// The stone sits four blocks east of the frame, so it is not the block the igniter fills
-		// at (1, 64, 0).
+		// at (1, 64, 0). It is also the east neighbour of a second frame at (3, 64, 0).
 		BlockPos frame = new BlockPos(0, 64, 0), stone = new BlockPos(4, 64, 0);
 		level.m_46597_(frame, ElementaryCraftModBlocks.PORTAL_BLOCK.get().m_49966_());
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
@@ -54,25 +57,30 @@
 		// A non-frame target fails even with an empty block above it, and that block stays empty.
 		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(level, stone, Direction.UP)));
 		assertTrue(level.m_46859_(stone.m_7494_()));
+		// A frame whose east neighbour is a solid block fails too, and the block is left in place.
+		BlockPos besideStone = new BlockPos(3, 64, 0);
+		level.m_46597_(besideStone, ElementaryCraftModBlocks.PORTAL_BLOCK.get().m_49966_());
+		assertEquals(InteractionResult.FAIL, igniter.m_6225_(new UseOnContext(level, besideStone, Direction.EAST)));
+		assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_));
 	}
 
 	@Test
 	void entitiesTravelBetweenTheOverworldAndElementaria() {
-		// Built the same way as the key in ElementariaPortalBlock, so the equality checks compare
-		// matching keys.
-		ResourceKey<Level> elementaria = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("elementary_craft", "elementaria"));
 		Block portal = ElementaryCraftModBlocks.ELEMENTARIA_PORTAL.get();
 		BlockPos pos = new BlockPos(0, 65, 0);
 		Entity entity = new Entity(host.server.m_129880_(Level.f_46428_));
 		portal.m_7892_(portal.m_49966_(), entity.level(), pos, entity);
-		assertSame(host.server.m_129880_(elementaria), entity.level());
+		assertSame(host.server.m_129880_(ELEMENTARIA), entity.level());
 		// A second touch straight after arriving leaves the entity in Elementaria.
 		portal.m_7892_(portal.m_49966_(), entity.level(), pos, entity);
-		assertEquals(elementaria, entity.level().m_46472_());
+		assertEquals(ELEMENTARIA, entity.level().m_46472_());
 		// After 300 ticks the entity can travel again, and the next touch brings it back to the
 		// Overworld.
 		for (int tick = 0; tick < 300; tick++)
 			entity.tick();
+		portal.m_7892_(portal.m_49966_(), entity.level(), pos, entity);
+		assertEquals(Level.f_46428_, entity.level().m_46472_());
+		// A touch straight after the return leaves the entity in the Overworld.
 		portal.m_7892_(portal.m_49966_(), entity.level(), pos, entity);
 		assertEquals(Level.f_46428_, entity.level().m_46472_());
 
@@ -81,5 +89,22 @@
 		Entity seen = new Entity(client);
 		portal.m_7892_(portal.m_49966_(), client, pos, seen);
 		assertSame(client, seen.level());
+		// The same holds for a ClientLevel of Elementaria.
+		Level clientElementaria = new ClientLevel(ELEMENTARIA);
+		Entity seenThere = new Entity(clientElementaria);
+		portal.m_7892_(portal.m_49966_(), clientElementaria, pos, seenThere);
+		assertSame(clientElementaria, seenThere.level());
+	}
+
+	@Test
+	void anEntityStartingInElementariaTravelsToTheOverworld() {
+		Block portal = ElementaryCraftModBlocks.ELEMENTARIA_PORTAL.get();
+		BlockPos pos = new BlockPos(0, 65, 0);
+		Entity entity = new Entity(host.server.m_129880_(ELEMENTARIA));
+		portal.m_7892_(portal.m_49966_(), entity.level(), pos, entity);
+		assertSame(host.server.m_129880_(Level.f_46428_), entity.level());
+		// A second touch straight after arriving leaves the entity in the Overworld.
+		portal.m_7892_(portal.m_49966_(), entity.level(), pos, entity);
+		assertEquals(Level.f_46428_, entity.level().m_46472_());
 	}
 }
